Every start of the sensor logger leaves one more compressed log in the log directory. The startup cleanup only deletes compressed files that are smaller than 5 KiB or larger than 100 MiB, so normal-sized archives pile up for as long as the app is installed. Devices that record often keep filling storage.

Integrators need a way to say how many compressed logs to keep, so the cleanup removes the oldest ones beyond that number. Until someone sets a limit, nothing should change: every archive stays, as it does today.

When `onStart` runs, it names the new log from the fixed prefix "sensor_vdr", a yyyyMMdd_HHmmss start time, the model and the device id. It opens that file, then posts a background job to the "th_loc_task_t_consume" thread that walks the same directory. Existing `.gzip` files are deleted when their length is under `5 * 1024` or over `100 * 1024 * 1024`. Every other file except the current one goes to `Logger.gzip` and becomes a `.gzip` file.

Nothing bounds how many archives there are. Each session adds one, and each can be close to the 100 MB the writer is set up for. An archive that passes the size checks is kept forever. That is the gap: the cleanup handles corrupt or oversized leftovers, but there is no retention policy.

I want a count-based cap that an integrator can set once through a public static setter, like the static `log` entry point. I store it in a static volatile int that defaults to 0, and 0 or less means unlimited. That keeps today's behaviour for every existing caller. The logger is created with `new SensorLogger()` and started by the task machinery, so a static setting is the simplest way for the embedding code to set the cap before start. I will not change `Config.options` or add a constructor argument, because that would reach outside this class. The setting is read once in `onStart` into a final local before the background job is posted, so the job uses one consistent value even if the setter is called again meanwhile. A new value takes effect at the next start.

I use a count rather than an age or a total byte budget. A count is easy to explain, and it matches how the files come into being: one per session. A byte budget would be harder to reason about next to the existing 100 MiB per-file deletion rule.

To order the archives I use the file names, not `lastModified`. The loop just before this step recompresses older plain logs, so a freshly written `.gzip` would carry the current modification time even though its data is old. Sorting by time would wrongly treat it as the newest. The names all start with "sensor_vdr_" followed by a fixed-width yyyyMMdd_HHmmss stamp, so sorting names in descending order puts the newest session first. The model and device id come after the stamp and only break ties within the same second.

Pruning runs in a separate pass after the compression loop, inside the same outer try. It lists the directory again, so it sees the archives that the loop just produced and leaves out the ones the loop deleted. `Logger.gzip` is probably synchronous here, since the loop treats each call as done before moving on. If it ever turned asynchronous, an archive written late would only be counted at the next start, which is harmless.

The pass only looks at names that start with "sensor_vdr_" and contain ".gzip". It uses `contains` like the existing check. Other files that happen to be in a configured directory are never ordered or deleted by the cap. The current log has no ".gzip" in its name, so the cap cannot touch it.

Some edge cases. If the cap is zero or negative, the method returns at once. A null listing returns quietly, just as the loop does. If the count is at or under the cap, nothing is sorted or deleted. A failed `delete` is simply skipped, in the same way the loop ignores the result of `file1.delete()`. Any exception is caught by the existing outer handler, which logs "zipFile error.". Each deletion gets a debug line under the "LoggerPro" tag when logging is on, matching the "zip traversing files" trace.

Here is an example. Say the directory holds five archives named sensor_vdr_20240101_080000_Pixel7_ab12.gzip through sensor_vdr_20240105_080000_Pixel7_ab12.gzip, all between 5 KiB and 100 MiB. Today all five survive every start. With the cap set to 3, the names sort with 20240105 first, 20240104 next and 20240103 third. The files at indices 3 and 4, from 20240102 and 20240101, are deleted.

A second example: a plain sensor_vdr_20240106_090000_Pixel7_ab12.log from the previous session is present along with the same five archives. The loop first turns it into sensor_vdr_20240106_090000_Pixel7_ab12.gzip. Then the prune pass sees six archives and keeps the 0106, 0105 and 0104 ones. Sorting by modification time here would have been safe for 0106 only by chance.

The class header comment describes what `onStart` does in the background, so I extend it to mention the cap. I also give the setter its own doc comment that states the meaning of 0 and when the value takes effect. No caller of `log` changes, and the format of the log lines is untouched.

A test should create a temporary directory with several archives whose names are stamped on different days, plus a current log and an unrelated `.gzip` without the prefix. It should then run the prune helper with a cap of 2 and assert three things: only the two newest prefixed archives remain, the unrelated file and the `.log` file are untouched, and a cap of 0 deletes nothing.

@@ -3,7 +3,8 @@
  * method forwards to the instance registered by onStart, and logLine and postLine wrap each line
  * in message 1003 for handleMessage, which prefixes timestamps and writes the line. onStart also
  * opens the log file and, on a background thread, gzips or prunes older files in the same
- * directory. onStop queues message 1002 to close the writer and unregisters the instance.
+ * directory; when a maximum archive count is set, only that many of the newest compressed logs
+ * are kept. onStop queues message 1002 to close the writer and unregisters the instance.
  */
 package app.ar.classify;
 
@@ -14,7 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Composition of log and gzip
@@ -29,6 +34,11 @@
     private static volatile SensorLogger instance;
 
     /**
+     * 保留的压缩日志个数上限，0 或负数表示不限制
+     */
+    private static volatile int maxArchiveCount = 0;
+
+    /**
      * 落盘文件
      */
     private volatile RollingFileWriter fileWriter = null;
@@ -38,6 +48,14 @@
      */
     private StringBuilder lineBuilder = new StringBuilder();
 
+
+    /**
+     * Caps how many compressed logs the startup cleanup keeps, newest first by the start time in
+     * their names; 0 or less keeps them all. Takes effect at the next onStart.
+     */
+    public static void setMaxArchiveCount(int count) {
+        maxArchiveCount = count;
+    }
 
     public static void log(String tag, String message) {
         SensorLogger logger = instance;
@@ -75,6 +93,7 @@
             // 压缩目录下除当前日志外的旧日志文件
             final String dir = logFileDir;
             final String currentFileName = logFileName;
+            final int keepArchives = maxArchiveCount;
             HandlerThreadManager.post("th_loc_task_t_consume", new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +129,8 @@
                                 }
                             }
                         }
+                        // With a cap set, only the newest compressed logs survive.
+                        pruneArchives(dir, keepArchives);
                     } catch (Throwable t) {
                         if (Logger.isEnabled()) {
                             Logger.error("LoggerPro", "zipFile error.", t);
@@ -141,6 +162,44 @@
     @Override
     public final String getName() {
         return "LoggerPro";
+    }
+
+    /**
+     * 按文件名中的时间保留最新的若干个压缩日志
+     */
+    private static void pruneArchives(String dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("sensor_vdr_") && name.contains(".gzip")) {
+                archives.add(f);
+            }
+        }
+        if (archives.size() <= keep) {
+            return;
+        }
+        // Names carry a fixed-width yyyyMMdd_HHmmss start time right after the prefix, so a
+        // descending name sort puts the newest archives first, even ones just recompressed.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < archives.size(); i++) {
+            File old = archives.get(i);
+            if (Logger.isEnabled()) {
+                Logger.log(Log.DEBUG, "LoggerPro", "prune archive:" + old.getName(), null);
+            }
+            old.delete();
+        }
     }
 
     /**
